The order screen always opens on its first tab, so a caller that wants to send the user straight to the "成功" (successful) orders cannot: the user has to switch tabs by hand every time. Let a caller choose which of the two tabs the screen starts on. The page shown and the tab text styling must both match that choice from the first moment, just as if the user had tapped the tab. A caller that asks for nothing still gets the first tab, and so does one that asks for a tab that does not exist.

The set-up code assumes that the screen starts at position 0. It gives the pager its adapter and binds the strip with setupWithViewPager, without ever choosing a page, so the pager stays on its default first page. Then, in the loop over the titles, the branch `if (i == 0)` marks the first tab's text as selected and paints it black. Nothing there reads the intent, so a caller has no way to influence either half of that.

The two halves have to move together. If I only changed the pager's page, the loop would still paint tab 0 black while page 1 was showing. If I only changed the loop, the text would claim a tab whose page is not on screen. So I want one value, worked out once during set-up, that drives both the pager and the styling branch.

An intent extra is the natural carrier, because the activity is started through intents. The two places I know of, a menu entry in the personal section and one in a selling screen, both build a plain Intent for PySuccessActivity and must keep landing on the first tab. I therefore add newIntent in a companion object, with TAB_ALL and TAB_SUCCESS as the positions, and keep the extra's key private. Callers then need neither the key nor a bare number, and a plain Intent remains a valid way to start the screen.

There are two points at which the starting tab could be applied. One is after the activity has become the listener: selecting the tab there would run onTabUnselected for the first tab and onTabSelected for the wanted one. That works, but it first sets the screen up on the wrong tab and then corrects it. I prefer to set the pager's currentItem right after its adapter and before setupWithViewPager. The strip should then take its selection from the pager's current page as it binds, which is presumably how tab 0 comes to be selected today. That behaviour of XTabLayout is worth confirming on a device. The order relative to the adapter matters too, since a pager without an adapter has no pages to move to.

The listener is still registered only after the loop, so whichever tab the screen opens on still needs styling by hand. The selected look is written out twice at the moment, once in the loop and once in onTabSelected, with the opposite look in onTabUnselected. Now that the hand-styled tab can be any tab, I want it to look exactly like a tapped one, so all three places go through a small styleTab function that takes the tab and a selected flag. The colours stay as they are: black when selected, text_gray2 when not. The loop calls it only for the starting tab, so the other tab keeps the colour its layout gives it until the first selection change, as it does now.

Moving the styling out has one small consequence in onTabSelected. The line that moves the pager reads tab.position and compiles only because `tab!!` a few lines earlier smart-casts the parameter. With that line gone from the callback, the position has to be read as `tab!!.position`. The null behaviour does not change, because styleTab begins with the same assertion.

The extra is an Int, so it can hold a position that has no tab. readInitialTab checks it against tabTitles.indices and falls back to TAB_ALL, which means it has to run after the titles have been added; calling it just after the adapter is set satisfies that. Falling back seems better than throwing, because the first tab is always a sensible place to land. Checking against the titles rather than a fixed number also keeps the range right if a title is added later.

Three intents show the difference. With a plain Intent, getIntExtra returns its default of 0, the pager is told to stay on page 0 and tab 0 is painted black, which is what happens today. With `newIntent(context, TAB_SUCCESS)` the value is 1, so the pager starts on page 1 and the loop styles the tab titled "成功"; the present code would ignore such an extra and style tab 0. With a position of 5, which is outside 0..1, the new code gives 0, and -1 ends the same way.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. Suppose the screen was opened on tab 1 and the user moved to tab 0 before rotating. Set-up chooses 1 again, but the pager restores its own saved page after onCreate, and that change should reach the strip and the callbacks, which put both looks right. I therefore see no need for a separate check of savedInstanceState, though this case should be tried by hand.

A test should start the activity with a plain Intent, with each of the two positions, and with an out-of-range one. For each it should check the pager's currentItem, the strip's selected tab, and that only the matching text view is selected and black. It should then tap the other tab and check that the two looks swap and the pager follows, since the callbacks now share their styling with the set-up code.

@@ -3,10 +3,13 @@
  * from PyOrderTabAdapter. onCreate inflates the layout and then setupTabs does the rest. It
  * narrows the strip, attaches the adapter, gives each tab a custom text view, and only then
  * registers the activity as tab listener. From then on the selection callbacks keep the tab text
- * styling in step with the chosen tab and move the pager to it.
+ * styling in step with the chosen tab and move the pager to it. The screen opens on the tab that
+ * newIntent put into the intent, or on the first tab if the intent names none.
  */
 package com.fentavio.app.activity.me.sell.py
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
@@ -26,6 +29,22 @@
     private var presenter = newPresenter()
     private val tabTitles = ArrayList<String>()
     private lateinit var adapter : PyOrderTabAdapter
+
+    companion object {
+        // Tab positions, in the order in which setupTabs adds the titles.
+        const val TAB_ALL = 0
+        const val TAB_SUCCESS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Builds an intent that opens the screen on the given tab. A plain intent for this class
+        // opens it on TAB_ALL.
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, PySuccessActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+    }
 
     // Each call builds a new PyOrderPresenter, separate from the one already held in presenter.
     override fun createPresenter(): RxLifecycleBase? = newPresenter()
@@ -49,6 +68,10 @@
 
         adapter = PyOrderTabAdapter(this,supportFragmentManager)
         viewpager!!.adapter = adapter
+        // Chosen after the adapter is set, as the pager has no pages before that, and before the
+        // strip is bound, so that the strip starts on the same tab.
+        val initialTab = readInitialTab()
+        viewpager!!.currentItem = initialTab
         tabLayout!!.setupWithViewPager(viewpager)
         val size = tabTitles.size
         // Runs once per title, so the adapter must yield at least two pages, or getTabAt returns
@@ -59,11 +82,10 @@
             val view = tab!!.customView
             val txtTab = view?.findViewById<TextView>(R.id.tab_text) as TextView
             txtTab.text = tabTitles[i]
-            // The listener is attached after this loop, so the first tab is styled here by hand
-            // instead of through onTabSelected.
-            if (i == 0) {
-                txtTab.isSelected = true
-                txtTab.setTextColor(Color.BLACK)
+            // The listener is attached after this loop, so the tab the screen opens on is styled
+            // here by hand instead of through onTabSelected.
+            if (i == initialTab) {
+                styleTab(tab, true)
             }
         }
         tabLayout!!.setOnTabSelectedListener(this)
@@ -74,18 +96,30 @@
         return PyOrderPresenter(this,this)
     }
 
-    override fun onTabUnselected(tab: XTabLayout.Tab?) {
+    // Reads the wanted tab from the intent. A missing or unknown position gives TAB_ALL. The titles
+    // must have been added before this is called.
+    private fun readInitialTab(): Int {
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (position in tabTitles.indices) position else TAB_ALL
+    }
+
+    private fun styleTab(tab: XTabLayout.Tab?, selected: Boolean) {
         val view = tab!!.customView
         val txtTab = view?.findViewById<TextView>(R.id.tab_text) as TextView
-        txtTab.isSelected = false
-        txtTab.setTextColor(ContextCompat.getColor(BaseApplication.get(),R.color.text_gray2))
+        txtTab.isSelected = selected
+        if (selected) {
+            txtTab.setTextColor(Color.BLACK)
+        } else {
+            txtTab.setTextColor(ContextCompat.getColor(BaseApplication.get(),R.color.text_gray2))
+        }
+    }
+
+    override fun onTabUnselected(tab: XTabLayout.Tab?) {
+        styleTab(tab, false)
     }
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        val view = tab!!.customView
-        var txtTab = view?.findViewById<TextView>(R.id.tab_text) as TextView
-        txtTab.setTextColor(Color.BLACK)
-        txtTab.isSelected = true
-        viewpager?.currentItem = tab.position
+        styleTab(tab, true)
+        viewpager?.currentItem = tab!!.position
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?) {
